The dialog title use case takes the entry point only from the shared entry point flag, so a caller that already knows where the dialog was opened from cannot say so and gets whatever title the flag implies. Let a request optionally state its own entry point, which then decides the title without relying on the flag. Requests that state nothing, and the existing precedence of titles, must stay unchanged.

Params carries only subscriptionId and deliveryDateId, and the entry point always comes from entryPointFlag.observe(), the fourth source of the zip. A Suitable eligibility result picks an entry-point-specific title, so that choice rests entirely on state held outside the request. A caller that knows its entry point has no way to pass it here. It has to trust that the flag has been set correctly before it asks for the title, and that dependency is easy to miss at the call site.

I want an optional entryPoint on Params, with null meaning that the flag decides as it does today. Putting it last with a default keeps two-argument construction compiling. SetTextsMiddleware builds these Params and calls get, so it should need no change, and as long as it passes no entry point it keeps reading the flag. An UltimateUnpauseEntryPoint is better than a boolean such as "from banner", because the title choice already works with that type and any later value of it is covered without another parameter.

The choice could also be made inside the combiner, by preferring the value from the request over the emitted one. That is shorter, but the zip would still wait for the flag to emit, only to throw the value away, and it would fail if the flag completed empty. Choosing the source before zipping avoids this: a stated entry point becomes Observable.just, and the flag is not observed at all. The zip still has four sources with one value needed from each, so the combiner can stay as it is.

Take a Suitable result, no missing delivery after a reschedule, and a flag that emits MY_MENU, for a dialog that was opened from the home banner. Today the combiner receives MY_MENU, and the request cannot influence that. With HOME_BANNER in Params, the combiner receives HOME_BANNER and the banner's title is chosen. If the same request leaves the entry point out, it still receives MY_MENU. If isMissingDeliveryAfterPlanSettingsReschedule is true, that check comes first, so MissingDeliveryAfterPlanSettingsReschedule wins even when HOME_BANNER is stated. The stated value also does not make an unsuitable delivery eligible, because any other eligibility result still gives the Fallback title.

The comment at the top says that the entry point flag is always read, which stops being true, so it has to describe both origins. Tests should pin down that a stated entry point beats a different flag value, and that the title still arrives when the flag never emits but an entry point is stated. They should also check that omitting it follows the flag, and that the reschedule flag and the Fallback case ignore it. Since Params is a data class, two requests that differ only in entry point are no longer equal, which is right because they can produce different titles.

@@ -1,7 +1,8 @@
 /*
  * Works out which title the ultimate-unpause change-delivery-date dialog shows for one
  * subscription and delivery date. It reads four sources once each: the delivery date, the
- * eligibility result, the missing-delivery-after-reschedule flag and the entry point flag. It
+ * eligibility result, the missing-delivery-after-reschedule flag and the entry point. The entry
+ * point comes from the request if the caller states one, and from the entry point flag if not. It
  * combines them in a fixed order of precedence. The flag wins outright, a Suitable eligibility
  * result picks an entry-point-specific title, and any other result gives the Fallback title.
  */
@@ -25,7 +26,29 @@
     private val entryPointFlag: UltimateUnpauseEntryPointFlag
 ) : UseCase<GetDialogTitleForUltimateUnpauseUseCase.Params, UltimateUnpauseChangeDeliveryDateTitle> {
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * entryPoint is optional. A caller that knows where the dialog was opened from can state it
+     * here, and the entry point flag is then not read. For example, HOME_BANNER gives the home
+     * banner title for a Suitable result even while the flag holds MY_MENU. With null, the flag
+     * decides. The entry point never overrides the missing-delivery-after-reschedule flag or the
+     * eligibility result.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val entryPoint: UltimateUnpauseEntryPoint? = null
+    )
+
+    /**
+     * Picks the source before zipping, so that a request with its own entry point does not wait
+     * for the flag to emit.
+     */
+    private fun observeEntryPoint(params: Params): Observable<UltimateUnpauseEntryPoint> =
+        if (params.entryPoint != null) {
+            Observable.just(params.entryPoint)
+        } else {
+            entryPointFlag.observe()
+        }
 
     /**
      * Observable.zip waits for one value from each of the four sources before calling the
@@ -37,7 +60,7 @@
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
         isEligibleForUltimateUnpauseUseCase.get(IsEligibleForUltimateUnpauseUseCase.Params(params.subscriptionId, params.deliveryDateId)).toObservable(),
         missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe(),
-        entryPointFlag.observe(),
+        observeEntryPoint(params),
         { deliveryDate, isEligibleForUltimateUnpauseResult, isMissingDeliveryAfterPlanSettingsReschedule, entryPoint ->
             if (isMissingDeliveryAfterPlanSettingsReschedule) {
                 // The flag is checked before eligibility, so it takes priority. For example, flag
